The splash tests cover only two situations: permissions missing, where the splash asks and then sets up ads, and a rotation before the ad loads. The plain start that most users see, with both permissions already granted and no rotation, is never checked by itself. Nothing confirms that no request is made then, that the ad appears once past the fallback delay and leads to the main screen once, or that Back is ignored until set-up finishes. Please cover that path and share the permission set-up between tests.

The first test builds the splash with nothing granted and reads the request it makes. It checks that INTERNET and ACCESS_NETWORK_STATE are asked for in that order. It then checks that Back is ignored while AdState.enabled is still false. Finally it feeds a result with the second permission denied and checks that set-up still happens and that Back then finishes the splash and starts MainActivity. The second test grants both permissions, creates the splash, recreates it through the controller, advances fake time by 9 seconds, and checks that exactly one dialog was shown and that MainActivity is started once after that dialog is dismissed.

The granted-permissions path therefore appears only inside the rotation test. Its comments claim that with both permissions granted no request is made and set-up starts during create, but no assertion backs that claim. The test never calls getLastRequestedPermission there. Its dialog count and single start of MainActivity also mix two concerns: the normal fallback flow and the guarantee that a destroyed splash shows nothing. If the ordinary flow broke, for example by showing two dialogs or starting the main screen twice, the rotation test would fail, but its name and comments would point at rotation rather than at the basic start-up. A test without rotation separates these concerns.

The Back guard is also tested on one path only. In the first test the splash is blocked on the permission request, so AdState.enabled cannot become true yet and the guard is easy to satisfy. With permissions granted, set-up starts during create. The interesting window is between create and the posted work that completes it. Pressing Back in that window, before any looper idle, must still leave the splash open. After one idle the flag should be true, and Back should then behave exactly as in the first test.

I add two cases. The first creates the splash with both permissions granted and asserts that getLastRequestedPermission returns null. It asserts that AdState.enabled is false right after create, as the rotation test already does. It then idles the main looper for 9 seconds, past the 8 s fallback that the existing comment names. At that point the flag should be true, exactly one dialog should have been shown, and nothing should have started yet. Dismissing that dialog and idling must start MainActivity, and a second read of the started-activity queue must be null. The second case presses Back straight after create and expects no finish and no started activity. It then idles once, checks the flag, presses Back again and expects the splash to be finishing with MainActivity as the next started activity.

One test now grants that pair of permissions, and the first test keeps its own array of the same two names. Rather than repeat the array a third and fourth time, I make it a single constant in request order. I also add a small static helper that fetches the application, grants that constant through its shadow and returns the application, since each caller then needs it for getNextStartedActivity. grantPermissions takes varargs, so passing the array works the same as passing the two names. The first test compares against the constant and passes it back in onRequestPermissionsResult, so its assertions stay exactly as strong as before. I considered a JUnit @Before method for the AdState.enabled reset as well. I leave the reset inside each test, as the file does now, because the header comment says each test resets the flag first, and a before-method would move that out of sight.

For concrete values, take the first test under the present lines. The request array is {INTERNET, ACCESS_NETWORK_STATE}, the result is {GRANTED, DENIED}, and after one idle AdState.enabled is true. With the constant, the compared array and the array passed back are the same two strings in the same order, so every step gives the same outcome. For the new granted case, create yields a null last request and a false flag. After idleFor of 9 seconds, getShownDialogs has size 1 and getNextStartedActivity is null. After dismiss and idle, the next started activity's class name is the MainActivity name and the one after it is null.

Some edge cases need care. The started-activity queue is shared between the application shadow and the activity shadow under Robolectric's instrumentation. In the Back case I therefore read the empty check from the application shadow and the final start from the splash shadow. Both read the same queue, and the first test already reads from the splash shadow after Back. onBackPressed finishes synchronously, as the first test shows by asserting isFinishing without idling, so the early Back check needs no idle. I deliberately add no idle before it, because idling is what lets set-up complete.

I avoid asserting things the existing tests give no basis for. I do not assert that the ad is absent before 8 seconds, only that it is present past 9. I do not assert isFinishing after the dialog is dismissed, only that MainActivity starts once. I add no case where INTERNET itself is denied, because nothing here says what the splash should do then.

The rotation test keeps all of its assertions. Only its application and grant lines collapse into a call to the shared helper. The header comment still holds about ungranted versus pre-granted permissions, but its opening sentence names only the permission path and rotation, so I widen it to mention start-up with permissions already granted. No production code changes, and nothing outside this class depends on these test names.

@@ -1,5 +1,6 @@
 /*
- * Checks the splash's permission path and its behaviour across rotation. Both depend on the static
+ * Checks the splash's permission path, its start-up when permissions are already granted, and its
+ * behaviour across rotation. All of these depend on the static
  * AdState.enabled flag, which each test resets first. Permissions are either left ungranted, so
  * the splash asks through the stub PermissionsManager, or granted up front so set-up starts at
  * once. Fake time is advanced through the main looper to run posted work and the splash's fallback
@@ -36,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Both permissions the splash asks for, in the order it asks for them.
+    private static final String[] PERMISSIONS =
+            {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
+
+    /**
+     * Grants both manifest permissions, so that the splash makes no request and starts set-up
+     * during create.
+     */
+    private static Application grantBothPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        return app;
+    }
+
     @Test
     public void withoutPermissionsItAsksAndSetsUpAdsOnceTheResultComes() {
         // The flag is static, so it is set to false first so that the test does not depend on what
@@ -45,8 +60,7 @@
         // No permission has been granted here, so creating the splash must request both manifest
         // permissions in this order.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        String[] permissions = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
-        assertArrayEquals(permissions, request.requestedPermissions);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
         // Back does nothing while the MoPub SDK is not initialised.
         splash.onBackPressed();
@@ -56,7 +70,7 @@
 
         // Ads are still set up although ACCESS_NETWORK_STATE is denied, so a denial does not stop
         // start-up.
-        splash.onRequestPermissionsResult(request.requestCode, permissions,
+        splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdState.enabled);
@@ -69,10 +83,9 @@
     @Test
     public void rotatedBeforeTheAdLoadsItOpensTheMainScreenOnlyOnce() {
         AdState.enabled = false;
-        Application app = RuntimeEnvironment.getApplication();
         // With both permissions already granted, no request is made and set-up starts during
         // create.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        Application app = grantBothPermissions();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
         // Rotated while the SDK and the ad are still loading.
         assertFalse(AdState.enabled);
@@ -93,4 +106,47 @@
         // Exactly one start of the main screen, from the surviving splash.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void withPermissionsGrantedItAsksNothingAndShowsOneAdBeforeTheMainScreen() {
+        AdState.enabled = false;
+        Application app = grantBothPermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // Nothing is requested when both permissions are already there.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(AdState.enabled);
+
+        // Past the 8 s fallback the ad has been shown once and the splash has not left yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(AdState.enabled);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Closing the ad opens the main screen exactly once.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withPermissionsGrantedBackWaitsForSetUpThenOpensTheMainScreen() {
+        AdState.enabled = false;
+        Application app = grantBothPermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+
+        // Set-up has started during create but its posted work has not run, so Back is ignored.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once set-up completes, Back leaves for the main screen as on the permission path.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdState.enabled);
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
